When a CIAM authorization result comes back to the host activity, the module treats every missing response as the player cancelling. An actual error, such as the provider refusing the request or a browser problem, is reported with the "skipped login" cancel message. The real cause is lost.

If the activity result arrives without an intent, the authorization and end-session branches crash instead of reporting anything. A token exchange error without a description reaches the listener as a null message.

Only a real user cancel should read as a cancel. Other errors should reach the listener as failures with readable text, and a missing intent should not crash.

Today onActivityResult handles RC_AUTH by calling AuthorizationResponse.fromIntent(data). If that returns null, it always calls mListener.onFailed with the cancel code built from ErrorCode.CANCEL_LOGIN_CODE and the skipLoginMessage string for login type 9. The comment above it even says so: a null response means "cancelled or failed" and is reported as a cancel. In AppAuth a null response always comes with an AuthorizationException packed into the same intent. That exception is either the user-cancel general error or a real error, for example an OAuth error returned on the redirect, a browser that could not be found, or a state mismatch. All of these are discarded today, and the caller is told the player skipped the login. The login adapter can then only show "skipped", never why the login failed.

The second weakness is the intent itself. AppAuth's fromIntent helpers require a non-null intent and throw when given null. The host forwards whatever it received through CiamModule.getInstance(...).onActivityResult(requestCode, resultCode, data), so a result that comes back without data crashes inside the SDK. The RC_END_SESSION branch has the same problem, since it calls EndSessionResponse.fromIntent(data) and AuthorizationException.fromIntent(data) unguarded.

The third problem is the message text. For a token exchange failure the code passes ex.getMessage() to the listener. AuthorizationException's message is its error description, and OAuth servers often leave that out and send only the error code. The listener then gets onFailed(null), and the log line reads "Authorization flow failed: null".

My plan has four parts. First, guard RC_AUTH against a null intent: with nothing to read, the only sensible outcome is the existing cancel message, reported through the listener as before. Second, when the intent exists, read both the response and AuthorizationException.fromIntent(data). Third, treat the result as a cancel only when the exception is missing or equals AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. AppAuth's exception equals compares type and code, so this matches the cancel error that the management activity puts in its cancel intent. Any other exception becomes a failure, with a message taken from the exception. Fourth, guard the end-session branch against a null intent too. It only logs, so there it logs and returns.

To build the message I prefer a small private helper over repeating the fallbacks. It returns errorDescription when that is non-empty, otherwise the error code string, and otherwise a short text with the numeric code. AuthorizationException exposes error, errorDescription and code as public fields, so no new imports are needed; TextUtils is already imported. The token-exchange failure path uses the same helper. Whenever getMessage() is non-null it equals errorDescription, so nothing changes in that case, and a description-less error now carries its error code instead of null. The cancel message is built in two places now, so I move its existing expression into a second helper next to loginType. The text stays identical.

I considered branching on resultCode, for example treating Activity.RESULT_CANCELED as a cancel. AppAuth's cancel intent already carries the USER_CANCELED_AUTH_FLOW exception, and real errors can arrive under either result code. The exception in the intent is therefore the reliable signal, and resultCode stays unused as today. I also considered reporting a missing intent as a failure rather than a cancel. But the old code already reported "no response" as a cancel, and a missing intent mostly means the flow ended without an answer, so cancel keeps callers' expectations.

Take an intent from AppAuth's cancel path, which has no response and holds USER_CANCELED_AUTH_FLOW. Today the listener gets the cancel-code message; afterwards it gets exactly the same string. Now take a redirect that comes back with error=access_denied and no description. Today the listener still gets the cancel-code message, as if the player had skipped. Afterwards it gets onFailed("access_denied") and the log shows "Authorization failed: access_denied". A null data intent currently throws from AuthorizationResponse.fromIntent. Afterwards it logs "Authorization result: no data" and reports the cancel message. A successful response still goes straight to performTokenRequest, untouched.

Other edge cases: a token exchange error whose description is set is reported with that same description as before. An exception with neither description nor error falls back to "Authorization error " plus its code, so the listener never sees null from these paths. mListener is still the one stored by the latest login, and no other listener is read: the null-data return and the new failure branch both report through it, just as the old cancel path did.

The class comment says onActivityResult "exchanges the returned code for tokens and reports them". I extend it to mention that cancels and failures are reported as well. The comment over the null-response branch, which claims every null response is a cancel, needs rewriting, because that is exactly what stops being true.

Tests should drive onActivityResult with RC_AUTH and a null intent, expecting the cancel message and no exception. They should also cover an intent from USER_CANCELED_AUTH_FLOW.toIntent(), also expecting the cancel message, and an intent from an OAuth error with only an error code, expecting onFailed with that code. For RC_END_SESSION, a null intent should return quietly. Tests can reset the singleton through INSTANCE as they already do, then call login first so mListener is set.

@@ -3,7 +3,8 @@
  * the provider's discovery document, builds an authorization request for the configured client ID
  * and redirect URI, and launches it with RC_AUTH. The host must pass activity results to
  * onActivityResult, which exchanges the returned code for tokens and reports them to the listener
- * stored by the latest login call. logout sends an end-session request with the ID token kept in
+ * stored by the latest login call, or reports a user cancel or an authorization error to that same
+ * listener. logout sends an end-session request with the ID token kept in
  * authState, which only a completed login sets.
  */
 package vng.com.gtsdk.login.adapter;
@@ -157,9 +158,17 @@
         Utils.printLog("onActivityResult " + requestCode + " | " + RC_AUTH);
 
         if (requestCode == RC_AUTH) {
-            // A null response means authorization was cancelled or failed. It is reported as a
-            // login cancel with the skip message for type 9.
+            // Without an intent there is neither a response nor an error to read, so the flow is
+            // reported as a login cancel with the skip message for type 9.
+            if (data == null) {
+                Utils.printLog("Authorization result: no data");
+                mListener.onFailed(cancelMessage());
+                return;
+            }
+            // A null response comes with an AuthorizationException in the same intent. Only the
+            // user closing the flow is a login cancel; any other error is reported as a failure.
             AuthorizationResponse resp = AuthorizationResponse.fromIntent(data);
+            AuthorizationException authEx = AuthorizationException.fromIntent(data);
 
             if (resp != null) {
                 // Exchanges the authorization code for tokens, using the service created in login.
@@ -177,17 +186,26 @@
                                     Utils.printLog("token expired: " + tokenResp.accessTokenExpirationTime);
                                     mListener.onSuccess(tokenResp);
                                 } else {
-                                    Utils.printLog("Authorization flow failed: " + ex.getMessage());
-                                    mListener.onFailed(ex.getMessage());
+                                    String message = errorMessage(ex);
+                                    Utils.printLog("Authorization flow failed: " + message);
+                                    mListener.onFailed(message);
                                 }
                             }
                         });
 
+            } else if (authEx == null || AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(authEx)) {
+                Utils.printLog("Authorization resp: null");
+                mListener.onFailed(cancelMessage());
             } else {
-                Utils.printLog("Authorization resp: null");
-                mListener.onFailed(ErrorCode.CANCEL_LOGIN_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.skipLoginMessage, UserInfo.stringTypeName(loginType()))));
+                String message = errorMessage(authEx);
+                Utils.printLog("Authorization failed: " + message);
+                mListener.onFailed(message);
             }
         } else if (requestCode == RC_END_SESSION) {
+            if (data == null) {
+                Log.d("DEMODEMO", "end session data is null");
+                return;
+            }
             EndSessionResponse resp = EndSessionResponse.fromIntent(data);
             AuthorizationException.fromIntent(data);
 
@@ -206,6 +224,26 @@
     private int loginType() {
         return 9;
     }
+
+    /**
+     * The message reported when the user leaves the authorization flow without a result.
+     */
+    private String cancelMessage() {
+        return ErrorCode.CANCEL_LOGIN_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.skipLoginMessage, UserInfo.stringTypeName(loginType())));
+    }
+
+    /**
+     * Prefers the error description, falls back to the OAuth error code, and never returns null.
+     */
+    private static String errorMessage(AuthorizationException ex) {
+        if (!TextUtils.isEmpty(ex.errorDescription)) {
+            return ex.errorDescription;
+        }
+        if (!TextUtils.isEmpty(ex.error)) {
+            return ex.error;
+        }
+        return "Authorization error " + ex.code;
+    }
     public interface CIAMModuleListener {
         void onSuccess(TokenResponse token);
         void onFailed(String message);
